When a menu bar's glass background looks wrong, the log gives no clue why. The layout silently accepts a null or already recycled bitmap, stretches any bitmap to its own size however badly the shapes differ, and takes a new background color that it records without painting it.

Make these situations diagnosable from logcat. Recycled bitmaps and color changes that are only recorded should appear as warnings. Ordinary bitmap refreshes and size changes should be traceable on demand, but stay quiet by default because refreshes may be frequent. What is drawn must not change.

The layout takes its inputs without comment. `refreshBlurWithGlassBitmap` passes whatever it gets straight to `glassView.setImageBitmap`, `onSizeChanged` resizes both children, and `setBackgroundColor` stores an int. Each step can leave the glass looking wrong, and none of them leaves a trace. The menu bars hand their blur bitmaps to this class and fade its two children by an opacity, so a missing glass effect may come from the fade, the bitmap or the size. From outside, these look the same.

The recycled bitmap is the worst case. Handing one to an `ImageView` does not fail at that moment; the exception comes later, when the view is drawn, with a stack trace full of framework frames and nothing about who supplied the bitmap. The useful moment to speak is the hand-off, so I check `isRecycled` there and log a warning before `setImageBitmap` runs. I still pass the bitmap on, because rejecting it would change behavior, and this work is only about visibility. The check has a limit: a bitmap recycled after the hand-off goes unnoticed here.

Next is the stretch. The method's own comment says FIT_XY fits the bitmap to this layout's size, which means each axis is scaled on its own. A bitmap cropped to the wrong region is therefore squashed rather than rejected. Printing only the bitmap size would leave the reader doing arithmetic, so I log both sizes and the two factors. Take a layout of 1080x200. A 270x50 bitmap gives x=4.0 y=4.0, an even enlargement. A 270x100 bitmap gives x=4.0 y=2.0, so the image is distorted. Today both calls produce no output from this class at all.

I considered making unequal factors a warning and decided against it. Small rounding differences between a downscaled blur and the bar are probably normal, and any tolerance I picked would be a guess. The same restraint applies to null: setting null is a legitimate way to clear an `ImageView`, so it gets a debug line and not a warning.

Volume matters too, since a blur behind a bar is probably refreshed repeatedly while content moves. The ordinary messages therefore sit behind `Log.isLoggable` at debug level, which is off by default and can be switched on per tag with the `log.tag` system property. This also avoids building strings on every refresh when nobody is listening. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters; `GlassBackgroundLayout` has 21, so the class name works as it is.

`setBackgroundColor` is a different sort of trap. The name promises a repaint, but the body only assigns the field and touches no view. If the recorded color is 0xff000000 and a caller passes 0xffffffff, the field changes and the screen does not, without a word. With the new lines that call logs a warning containing #FFFFFFFF and saying that the color view is not repainted. Passing 0xffffffff again logs nothing, because nothing was lost. Repainting there might be the better behavior in the long run, but it would alter what existing callers see, so I leave it alone and extend the comment to mention the log.

Two edge cases shape the bitmap message. Before the first layout pass, width and height are 0, and factors of 0.0 would mislead, so that case reports only the bitmap's size and says the layout has none yet. The size-change line then supplies the missing half, for example from 0x0 to 1080x200. The recycled branch returns before any dimension is read, since asking a recycled bitmap for its width is itself misuse.

A test should pin down that a recycled bitmap yields one warning from this tag, that null and healthy bitmaps yield none, and that the debug lines appear only when the tag is enabled. It should also check that a changed color warns while a repeated one does not, and that the bitmap still reaches `glassView` in every case.

@@ -9,12 +9,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class GlassBackgroundLayout extends RelativeLayout {
+    private static final String TAG = "GlassBackgroundLayout";
+
     private ImageView glassView;
     private int backgroundColor;
 
@@ -62,6 +65,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+
         // Both children share one params object, which is resized here to this layout's exact new
         // size.
         ViewGroup.LayoutParams imageParams = glassView.getLayoutParams();
@@ -76,15 +83,51 @@
      * The bitmap is shown as given and stretched by FIT_XY to this layout's size.
      */
     public void refreshBlurWithGlassBitmap(Bitmap glassBitmap) {
+        logGlassBitmap(glassBitmap);
         glassView.setImageBitmap(glassBitmap);
     }
 
     /**
+     * Reports the bitmap that is about to be shown. A recycled one is a warning, because it only
+     * fails later, when the view is drawn. The rest is debug output, since refreshes may be frequent.
+     */
+    private void logGlassBitmap(Bitmap glassBitmap) {
+        if (glassBitmap != null && glassBitmap.isRecycled()) {
+            Log.w(TAG, "glass bitmap is already recycled, drawing it will fail");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (glassBitmap == null) {
+            Log.d(TAG, "glass bitmap is null, no glass image will show");
+            return;
+        }
+
+        String bitmapSize = glassBitmap.getWidth() + "x" + glassBitmap.getHeight();
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "glass bitmap " + bitmapSize + " set while the layout has no size yet");
+            return;
+        }
+
+        // FIT_XY scales each axis on its own, so unequal factors mean a distorted image.
+        float scaleX = (float) getWidth() / glassBitmap.getWidth();
+        float scaleY = (float) getHeight() / glassBitmap.getHeight();
+        Log.d(TAG, "glass bitmap " + bitmapSize + " stretched to " + getWidth() + "x" + getHeight()
+                + ", scale x=" + scaleX + " y=" + scaleY);
+    }
+
+    /**
      * Only records the value that getBackgroundColor returns; the superclass method is not called,
-     * so this layout's own background is left unchanged.
+     * so this layout's own background is left unchanged. The color view is not repainted either,
+     * so a new value is logged as a warning.
      */
     @Override
     public void setBackgroundColor(int backgroundColor) {
+        if (backgroundColor != this.backgroundColor) {
+            Log.w(TAG, "background color " + String.format("#%08X", backgroundColor)
+                    + " is only recorded, the color view is not repainted");
+        }
         this.backgroundColor = backgroundColor;
     }
 }
